The key change retry in the configuration caller works only once per application run. Its budget is kept on the shared singleton and only ever counts down. After one refresh has spent it, every later key change request that gets a blank reply under mode -1 goes straight to the fallback without another try. The limit of two is also fixed in the code. Each key change request made by a caller should get the full number of retries. The number of retries should also be adjustable, including turning them off, while the current default of two stays unchanged.

Today getKeyChange only resends its request when the reply is null or blank and the context's mode is -1. When that happens it checks the instance field retryCount. If the field is above zero it hands the current count to retryKeyChangeRequest. That method lowers the field by one and calls getKeyChange again recursively. The constructor sets the field to 2. After that, only retryKeyChangeRequest writes to it, and it only ever writes a lower value.

That causes the problem. ConfigurationCaller lives as a singleton behind getInstance, so retryCount lasts as long as the process does. The comments in getKeyChange admit this: the budget is "shared by every key change call on the singleton", and once it reaches zero "no code in this class raises the budget again". The program's dataset handler gets the singleton and calls getKeyChange once in its sequence of dataset calls. That sequence probably runs on every terminal refresh, so any refresh after the first bad one loses the retry.

Here is a concrete case with the present lines. On the first refresh the service returns blank three times under mode -1. The field goes 2, 1, 0, which makes three service calls, and the last one ends in keyChangeFallback. On a later refresh a single blank reply under mode -1 finds retryCount at 0. It logs "Limit get exceeded." and falls back after one service call. The second refresh gets no retry at all, even though nothing about that request is different from the first.

The second weakness is the number 2 itself. It appears twice: once in the constructor and once as the upper bound in retryKeyChangeRequest's condition, retryCount > 0 && retryCount <= 2. A deployment that wants more tries, or wants none because the fallback is good enough, cannot get that without changing the code. The two copies also have to be kept equal by hand, which the constructor's comment only points out.

The obvious quick fix is to reset retryCount to 2 at the top of getKeyChange. That would break the recursion. The nested call made by retryKeyChangeRequest goes through the same getKeyChange, so it would refill the budget it was supposed to spend. A reply that stays blank would then recurse forever. The comment in retryKeyChangeRequest warns about exactly this. The refill therefore has to tell a top-level call apart from a retry.

I could count depth or pass the budget as a parameter into a private overload of getKeyChange. A parameter would be the cleaner design. It would also mean reworking the whole body of getKeyChange into a private method and leaving a thin public wrapper, which is far more change than the feature needs. A simple boolean field, keyChangeRetrying, is enough. retryKeyChangeRequest saves the old value, sets the field to true around its nested getKeyChange call, and puts the old value back in a finally block. getKeyChange refills retryCount from the limit only when the flag is false. I save and restore the flag instead of just clearing it, because the nested call can itself retry. That inner retryKeyChangeRequest must not clear the flag while the outer one is still inside its call.

The finally matters. A nested getKeyChange can throw, because buildKeyChangeRequest runs outside its try block. Without the finally, the flag would stay true after such an exception. Every later top-level call would then skip the refill and we would be back to the old exhausted-budget behaviour.

For the limit I add a public constant DEFAULT_KEY_CHANGE_RETRIES with the value 2, and an instance field maxKeyChangeRetries that starts at it. A public setter and getter go with the field, and callers must use them by name: setKeyChangeRetryLimit and getKeyChangeRetryLimit. The setter stores a negative value as 0, so the field is never negative. Zero is allowed and means no retry. The condition in getKeyChange, this.retryCount > 0, then goes straight to the "Limit get exceeded." branch and the fallback. The upper bound in retryKeyChangeRequest becomes this.maxKeyChangeRetries instead of 2. The constructor sets the limit, sets the budget from it and clears the flag, so the starting state is the same as before.

A new limit takes effect at the next top-level getKeyChange, because that is where the budget is refilled. I do not touch retryCount in the setter. The refill already covers it, and changing the budget from the setter would add a second place that writes the field for no gain. This class has no threading protection anywhere, and the singleton already shares every field across calls. A flag adds no new hazard beyond the one retryCount already has.

The same examples with the new lines and the default limit: the first refresh still makes three service calls and ends in keyChangeFallback, exactly as now. The second refresh refills retryCount to 2 on entry. Three blank replies again give three service calls and the fallback, and a blank reply followed by a good one is parsed on the second call. With setKeyChangeRetryLimit(0), a blank reply under mode -1 makes one service call, logs "Limit get exceeded." and falls back. With setKeyChangeRetryLimit(-5), the getter returns 0 and the behaviour is the same.

Nothing else in the key change flow changes. A blank reply under any mode other than -1 still goes straight to keyChangeFallback and returns, without touching the budget. A blank request still sets mode 5005 and falls back. Exceptions still go to the fallback, and a null context still only logs and returns null. The other get methods do not use the retry fields, so EMV, issuer, acquirer, merchant, extended EMV, key status, EFT dataset status and contactless calls behave as before. Existing callers compile unchanged, because all the additions are new members. The one difference they will see is the one asked for: later key change calls get their retries back.

Several comments become false and need new wording. The class header comment says the retry budget is shared across calls. The retryCount field says it lasts as long as the singleton. The constructor comment mentions the fixed 2. retryKeyChangeRequest's one-line summary and its comment about counts above 2 need updating, and so do the two explanatory comments inside getKeyChange's retry branch, which describe a budget that is never raised again. The getKeyChange javadoc should also say that a direct call starts with the full limit and that its own retries share what is left.

A test should use a stubbed service helper that counts calls and always returns blank under mode -1. Two top-level getKeyChange calls in a row should each make three service calls and each end in the fallback. After setKeyChangeRetryLimit(0), a call should make exactly one service call. A negative limit should read back as 0. A blank reply under mode 0 should cost one call whatever the limit is. A test where the stub throws from the nested call should then check that the next top-level call still retries, which shows the flag was restored.

@@ -4,8 +4,10 @@
  * WebServiceContext it is given, sends it by operation name through MobileEVTServiceHelper, logs
  * the reply, and passes a non-blank reply to a parser whose return value becomes the result. A
  * blank request, a blank reply or an exception sends the context to the matching ResponseFallback
- * method instead, except that getKeyChange may resend its request first. The retry budget and the
- * helper objects are kept in instance fields, so calls on the singleton share them.
+ * method instead, except that getKeyChange may resend its request first. The helper objects are
+ * kept in instance fields, so calls on the singleton share them. The key change retry budget is
+ * also an instance field, but it is refilled to the configured limit at the start of every
+ * top-level getKeyChange call, so one exhausted call does not take retries away from the next.
  */
 package com.torbetix.evt.webservice.config;
 
@@ -32,6 +34,11 @@
 	 * Static Properties
 	 */
 	public static ConfigurationCaller instance = null;
+	/**
+	 * Number of times getKeyChange resends its request by default when the reply is blank and
+	 * the mode is -1. A new singleton starts with this limit.
+	 */
+	public static final int DEFAULT_KEY_CHANGE_RETRIES = 2;
 
 	/*
 	 * Private Properties
@@ -48,10 +55,21 @@
 	 */
 	private SessionHolder logger = null;
 	/**
-	 * Retry budget for getKeyChange. It is read and lowered only on the key change path, and it
-	 * lasts as long as the singleton does.
+	 * Retry budget for getKeyChange. It is read and lowered only on the key change path. A
+	 * top-level getKeyChange call refills it from maxKeyChangeRetries before sending its request,
+	 * and the nested calls made by retryKeyChangeRequest spend it.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Upper bound for retryCount. It starts at DEFAULT_KEY_CHANGE_RETRIES and can be changed with
+	 * setKeyChangeRetryLimit. It is never negative.
+	 */
+	private int maxKeyChangeRetries = DEFAULT_KEY_CHANGE_RETRIES;
+	/**
+	 * True while retryKeyChangeRequest is running its nested getKeyChange call, so that the
+	 * nested call keeps the lowered budget instead of refilling it.
+	 */
+	private boolean keyChangeRetrying = false;
 	/**
 	 * Replaced with a new ResponseLogger in every public get method. It is used only to print a
 	 * non-blank reply before that reply is parsed.
@@ -66,8 +84,11 @@
 		this.webService = new MobileEVTServiceHelper();
 		this.responseFallback = null;
 		this.logger = null;
-		// The starting value of 2 matches the upper bound that retryKeyChangeRequest accepts.
-		this.retryCount = 2;
+		// The starting budget equals the starting limit, which is also the upper bound that
+		// retryKeyChangeRequest accepts.
+		this.maxKeyChangeRetries = ConfigurationCaller.DEFAULT_KEY_CHANGE_RETRIES;
+		this.retryCount = this.maxKeyChangeRetries;
+		this.keyChangeRetrying = false;
 		this.responseHandler = null;
 	}
 
@@ -83,7 +104,27 @@
 	/*
 	 * KeyChange
 	 */
-	// Retries the key change request while the retry count is within 1..2
+	/**
+	 * Sets how many times getKeyChange may resend its request after a blank reply under mode -1.
+	 * A negative limit is stored as 0, which turns the retry off. The new limit applies from the
+	 * next top-level getKeyChange call.
+	 */
+	public void setKeyChangeRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			this.maxKeyChangeRetries = 0;
+		} else {
+			this.maxKeyChangeRetries = retryLimit;
+		}
+	}
+
+	/**
+	 * @return the number of times getKeyChange may resend its request
+	 */
+	public int getKeyChangeRetryLimit() {
+		return this.maxKeyChangeRetries;
+	}
+
+	// Retries the key change request while the retry count is within 1..maxKeyChangeRetries
 	private void retryKeyChangeRequest(int retryCount,
 			WebServiceContext configuration) {
 		// The session prefix is loaded again here, and the nested getKeyChange loads it once more
@@ -91,15 +132,23 @@
 		this.logger = SessionHolder.getInstance();
 		this.logger.loadSession("MobileEVTWebServiceConfigurationCaller=> ");
 		this.logger.setText("ENTERING=> retryKeyChangeRequest()");
-		// A count of 0, or one above 2, only logs. getKeyChange calls this only with a count
-		// above 0, and the field never goes above 2.
-		if (retryCount > 0 && retryCount <= 2) {
+		// A count of 0, or one above the configured limit, only logs. getKeyChange calls this
+		// only with a count above 0, and the field never goes above the limit.
+		if (retryCount > 0 && retryCount <= this.maxKeyChangeRetries) {
 			// The field is lowered before the recursive call, so the nested getKeyChange sees the
 			// smaller count. Without this, an empty response would recurse forever.
 			this.retryCount = retryCount - 1;
-			// The nested result is not passed back, because this method returns nothing. The outer
-			// getKeyChange goes on with its own configuration reference.
-			this.getKeyChange(configuration);
+			// The flag tells the nested getKeyChange that it is a retry, so it keeps the lowered
+			// budget. The previous value is put back afterwards, also when the nested call throws.
+			boolean wasRetrying = this.keyChangeRetrying;
+			this.keyChangeRetrying = true;
+			try {
+				// The nested result is not passed back, because this method returns nothing. The
+				// outer getKeyChange goes on with its own configuration reference.
+				this.getKeyChange(configuration);
+			} finally {
+				this.keyChangeRetrying = wasRetrying;
+			}
 		} else {
 			this.logger.appendText("Limit get exceeded.");
 		}
@@ -403,12 +452,19 @@
 	/**
 	 * Fetches key change data. Unlike the other get methods, it may send the request again when
 	 * the reply is blank and the context's mode is -1. Every failure branch returns early, and the
-	 * parsed path, the retry path and the null-context path all log the exit line at the end.
+	 * parsed path, the retry path and the null-context path all log the exit line at the end. A
+	 * call made directly by a caller starts with the full retry limit; the calls it makes itself
+	 * while retrying share what is left of it.
 	 */
 	public WebServiceContext getKeyChange(WebServiceContext configuration) {
 		this.logger = SessionHolder.getInstance();
 		this.logger.loadSession("MobileEVTWebServiceConfigurationCaller=> ");
 		this.logger.setText("ENTERING=> getKeyChange()");
+		// Only a top-level call refills the budget. A nested retry call must keep the count that
+		// retryKeyChangeRequest has just lowered, or an empty reply would recurse forever.
+		if (!this.keyChangeRetrying) {
+			this.retryCount = this.maxKeyChangeRetries;
+		}
 
 		XmlRequestBuilder xmlBuilder = XmlRequestBuilder.getInstance();
 		String request = null;
@@ -451,19 +507,19 @@
 						}
 						// response is null
 						this.logger.appendText("getKeyChange response is null");
-						// Retries come from the instance field, which starts at 2 and is lowered
-						// only by retryKeyChangeRequest, never raised again. The budget is
-						// therefore shared by every key change call on the singleton. Worked
-						// through: empty, empty, empty uses the field 2 then 1 then 0, so three
-						// service calls in all, and the third ends in keyChangeFallback.
+						// Retries come from the instance field, which this call or its top-level
+						// caller has refilled to maxKeyChangeRetries and which only
+						// retryKeyChangeRequest lowers. Worked through with the default limit of
+						// 2: empty, empty, empty uses the field 2 then 1 then 0, so three service
+						// calls in all, and the third ends in keyChangeFallback. The next
+						// top-level call starts at 2 again.
 						if (this.retryCount > 0) {
 							// retryRequest
 							this.retryKeyChangeRequest(this.retryCount,
 									configuration);
 						} else {
-							// Reached once the shared budget is 0. From then on, each blank reply
-							// under mode -1 costs one service call and ends in the fallback, since
-							// no code in this class raises the budget again.
+							// Reached once this call chain has spent its budget, or at once when
+							// the limit is 0. The next top-level call refills the budget.
 							this.logger.appendText("Limit get exceeded.");
 							configuration = this.responseFallback
 									.keyChangeFallback(configuration);
